On the Add Reseller screen, the "all permissions" checkbox can disagree with the permission checkboxes it stands for. If it is ticked before the permission list has loaded, the permissions then appear unticked while it stays ticked. If it is ticked and one permission is then unticked, it still claims that everything is selected. An admin can therefore create a reseller with fewer permissions than the form suggests. The master checkbox should apply to permissions that load later, and it should be ticked by single choices exactly when every permission is ticked.

The master box `cbAllPermissions` currently has one listener, which walks `permissionCheckBoxes` and copies its own state to each `CheckBox`. That is the only link between the two, and it works in one direction, at one moment. It reaches only the boxes that exist when the user taps, and nothing flows back when a single box changes. The comment above the listener states both limits.

The first limit matters because the list arrives asynchronously. The listener is attached before the loads start, so the master box is usable while `permissionCheckBoxes` is still empty. A tick at that point loops over nothing. When the rows arrive, each new `CheckBox` gets only its `text`, so it starts unticked. Recreating the activity probably leads to the same state, because Android normally restores the checked state of a view that has an id, while the permission boxes are built again from the response.

Take a response with ids "3" and "7", and a user who ticks the master box before it arrives. With the present lines the screen ends up with the master ticked and both permissions unticked. With the new lines each box copies `cbAllPermissions.isChecked` when it is created, so both start ticked. For the second limit, suppose both boxes are present and ticked through the master, and the user unticks "7". Today the master stays ticked with only "3" selected, and tapping it to get everything back clears "3" instead. With the change, unticking "7" clears the master and leaves "3" alone, and one more tap on the master ticks both.

Writing back to the master needs care. Setting `isChecked` from code fires the checked-change listener just as a tap does. If unticking "7" simply unticked the master, the master's listener would untick "3" as well. In the other direction, ticking all boxes from the master would fire each box's listener after each step, and after the first of two boxes `all` would still be false, so the master would be cleared in the middle of its own loop. I therefore need a way to tell changes made by code from changes made by the user, and a boolean field `syncingPermissions`, set around both updates, does that. Everything here runs on the main thread and the listeners fire synchronously, so a plain field is enough.

I considered click listeners instead, since they fire only for taps and would need no flag. However, the master box would then stop reacting when its state is set from code, which it does today, for instance when Android restores it or a test sets `isChecked` directly. Keeping the checked-change listener preserves that. Disabling the master box until the list has loaded would cover the early tick, but not the stale tick after a single box changes.

Order matters when a box is created. I set its `isChecked` before attaching its listener, so the initial copy triggers no recalculation over a half-filled `permissionCheckBoxes`. At the end of the loop the two sides already agree, because all new boxes share the master's state, so no extra update is needed there. This also avoids a trap: `all` returns true for an empty list, so an update after an empty response would tick the master with nothing behind it. `updateAllPermissionsBox` runs only from a permission box's own listener, when at least one box exists.

The opposite transition follows from the same rule: ticking the last unticked permission by hand now ticks the master. That is a visible change, but it is what the label promises. If the list never loads, a ticked master still has no boxes to act on, and I leave that case as it is. `ResellerListActivity` only launches this screen with a plain intent, so nothing changes for it.

Tests should pin down four cases: ticking the master before the rows arrive gives ticked boxes, unticking one box clears the master and leaves the other boxes ticked, ticking the last box sets the master, and toggling the master with several boxes present moves all of them. The second case would catch a missing guard, because the other boxes would otherwise be cleared along with the master.

@@ -38,6 +38,11 @@
      * this list.
      */
     private val permissionCheckBoxes = mutableListOf<Pair<String, CheckBox>>() // serviceid -> CheckBox
+    /**
+     * True while setAllPermissions or updateAllPermissionsBox changes checkboxes. The listeners
+     * skip such changes, so the master box and the single boxes do not trigger each other.
+     */
+    private var syncingPermissions = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +60,10 @@
         supportActionBar?.title = "Add Reseller"
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // Only affects checkboxes that exist at that moment. Unticking a single box does not
-        // untick this master box.
+        // Reaches the checkboxes that exist at that moment. Boxes that load later copy the state
+        // of this master box when loadPermissions creates them.
         binding.cbAllPermissions.setOnCheckedChangeListener { _, checked ->
-            permissionCheckBoxes.forEach { (_, cb) -> cb.isChecked = checked }
+            if (!syncingPermissions) setAllPermissions(checked)
         }
         binding.btnAddReseller.setOnClickListener { submit() }
 
@@ -113,6 +118,12 @@
                     val title = row["title"] ?: continue
                     val cb = CheckBox(this@ResellerAddActivity).apply {
                         text = title
+                        // The master box may have been ticked before the list arrived. This is set
+                        // before the listener, so it does not count as a change by the user.
+                        isChecked = binding.cbAllPermissions.isChecked
+                        setOnCheckedChangeListener { _, _ ->
+                            if (!syncingPermissions) updateAllPermissionsBox()
+                        }
                     }
                     binding.permissionContainer.addView(cb)
                     permissionCheckBoxes.add(serviceId to cb)
@@ -121,6 +132,23 @@
         } catch (e: Exception) {
             Toast.makeText(this@ResellerAddActivity, "Network error: ${e.message}", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /** Gives every loaded permission checkbox the state of the master box. */
+    private fun setAllPermissions(checked: Boolean) {
+        syncingPermissions = true
+        permissionCheckBoxes.forEach { (_, cb) -> cb.isChecked = checked }
+        syncingPermissions = false
+    }
+
+    /**
+     * Ticks the master box if every permission is ticked and unticks it otherwise. The single
+     * boxes keep their state. Called only after a single box changed, so the list is not empty.
+     */
+    private fun updateAllPermissionsBox() {
+        syncingPermissions = true
+        binding.cbAllPermissions.isChecked = permissionCheckBoxes.all { (_, cb) -> cb.isChecked }
+        syncingPermissions = false
     }
 
     private fun submit() {
